When the user confirms deleting a saved address at checkout, the listener looks the address up by the list position it was given when the dialog was created. If the address list changes while the dialog is open, for example after a reload or an earlier deletion, the confirmation can delete a different address or crash with an index error. Confirming the dialog should always delete the address the dialog was opened for, even if the list has been reordered or rebuilt. If that address is no longer in the list, confirming should do nothing rather than delete something else.

Today `onClick` resolves the address only when the button is pressed, with `data.get(position)`, where `position` is the `index` stored at construction and `data` is the live list passed in. The comment above that line already admits that the index has to still be valid at that moment. Nothing enforces it. From what I know of the program, `CheckoutActivity` creates the listener with `activity.addressList`, the same mutable list the activity keeps, so any reload or removal between opening and confirming the dialog shifts the positions under the listener.

Take a list holding A with addressId "11" and B with addressId "22", and a dialog opened for position 1. If the list shrinks to just B before confirmation, the present `data.get(1)` throws an IndexOutOfBoundsException. If the list is rebuilt as C, A, B, it returns A, and the request URL ends in "/addresses/11". The server then deletes an address the user never chose. That second case is the dangerous one, because nothing looks wrong.

The fix is to pin down the identity of the address at the moment the dialog exists, not at the moment the button is pressed. The constructor takes the entry at `index` and keeps it in a new field, `target`, which is null if the index is already out of range then. I keep `index`, `addresses` and the constructor signature unchanged, because the activity builds the listener with exactly those arguments and the public fields may be read elsewhere. Pulling the `addressId` out alone would also work. Keeping the whole `AddressDto` lets me try an identity match first, which is exact even when two entries share an id.

At click time a small helper, `resolveAddress`, searches the current list for `target` by reference. If it does not find it, it matches on `addressId`. The id fallback covers a list that was refreshed from the server with fresh objects for the same addresses, which is probably how reloads work. I declare the id as `Object` and compare with `equals`, so the helper does not depend on the exact field type. The helper returns null when neither search finds anything. In that case `onClick` returns before touching preferences or the API, so no request is sent and no `CheckoutCallback` runs. That matches how the method already behaves when the API hands back no call.

I considered re-checking the bounds of `index` and reading the list at that position again. That only removes the crash and still deletes whatever now sits at that position. Re-checking by identity and by id is the only form that guarantees the confirmed address is the one deleted.

Edge cases: the constructor guards against a null list and a negative or too-large index, so building the listener cannot throw where it did not before. A listener created with an invalid index now does nothing on click, where it used to throw. Candidates that are null in the list are skipped, and a `target` with a null id simply gets no id match. Everything after the lookup is untouched: the preferences name, the bearer header, the URL pieces and the callback. The request the server sees is identical whenever the address is found, and the found address carries the same id either way.

With the new lines, the list shrunk to B resolves B at position 0 and deletes "22". The rebuilt list C, A, B also resolves B, by identity, and deletes "22" instead of "11". A list from which B has vanished sends nothing. Tests should cover four cases with a fake API: the unchanged list deletes the indexed address; a reordered list deletes the original target; a list rebuilt with new objects carrying the same id still matches by `addressId`; and a list without the target makes no `deleteAddress` call at all. A listener built with an out-of-range index should also be checked to do nothing on click.

@@ -27,11 +27,15 @@
    public final CheckoutActivity activity;
    public final List addresses;
    public final int index;
+   // The address that was at the index when the dialog was built, or null if the index was
+   // already out of range then.
+   public final AddressDto target;
 
    public DeleteAddressClickListener(CheckoutActivity activity, int index, ArrayList addresses) {
       this.activity = activity;
       this.index = index;
       this.addresses = addresses;
+      this.target = addresses != null && index >= 0 && index < addresses.size() ? (AddressDto)addresses.get(index) : null;
    }
 
    @Override
@@ -42,9 +46,13 @@
       int defaultIndex = CheckoutActivity.defaultIndex;
       Intrinsics.checkNotNullParameter("this$0", checkout);
       Intrinsics.checkNotNullParameter("$data", data);
-      // The index must still be valid when the dialog button is pressed; if the list changed in
-      // between, this can throw or pick a different address.
-      AddressDto address = (AddressDto)data.get(position);
+      // The list may have changed while the dialog was open, so the address the dialog was built
+      // for is looked up again rather than read blindly at the stored index.
+      AddressDto address = resolveAddress(data, position, this.target);
+      // If that address is no longer in the list, nothing is sent and no callback runs.
+      if (address == null) {
+         return;
+      }
       SharedPreferences preferences = checkout.getSharedPreferences("App_PREF", 0);
       Intrinsics.checkNotNullExpressionValue("context.getSharedPreferences(PREF_NAME, MODE)", preferences);
       // A missing token falls back to "", which gives a header of only "Bearer ".
@@ -63,4 +71,32 @@
       }
 
    }
+
+   // Finds the address the dialog was opened for in the current list: first the same object,
+   // checking the stored index before the rest, then an entry with the same addressId. Returns
+   // null when it cannot be found.
+   private static AddressDto resolveAddress(List data, int position, AddressDto target) {
+      if (target == null) {
+         return null;
+      }
+      if (position >= 0 && position < data.size() && data.get(position) == target) {
+         return target;
+      }
+      for (int i = 0; i < data.size(); i++) {
+         if (data.get(i) == target) {
+            return target;
+         }
+      }
+      Object addressId = target.addressId;
+      if (addressId == null) {
+         return null;
+      }
+      for (int i = 0; i < data.size(); i++) {
+         AddressDto candidate = (AddressDto)data.get(i);
+         if (candidate != null && addressId.equals(candidate.addressId)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
